The LZW decoder refuses to go on once its code table fills up without a clear code. Decoding then fails with "Bad LZW stream - expected clear-table code", and nothing after that point is readable. Some producers write streams that simply keep using the full table and never send a clear code. Other readers accept these streams by freezing the table. Callers should be able to choose that tolerant behaviour, so that such streams decode completely. The current strict failure must stay the default for everyone who does not ask for it.

Today decodeNext adds one table entry for every code after the first one that follows a clear code. The only thing that stops it is the check at the top of the loop: once nextCode reaches table.length, which is 4097, the next code throws "Bad LZW stream - expected clear-table code". The width logic only ever moves codeSize up to 12, so the largest code the stream can carry is 4095. Entries at 4096 and beyond can never be referenced by a code. A producer that keeps emitting codes against a full table, without a clear code, is not doing anything the decoder cannot follow. We just have nowhere sensible to put a new entry, and we choose to fail.

The tolerant behaviour is well known. When the table is full, stop adding entries and keep decoding every later code against the table as it stands. A later clear code brings everything back to normal through resetTable, which sets nextCode back to 258. So the frozen state needs no flag of its own. It follows from nextCode sitting above the largest usable code.

I want this to be opt-in. The existing exception is a real signal of a corrupt stream in the strict reading, and callers may depend on it. There is no standard PDF filter parameter for it, so I do not want to invent a key in the DecodeParms dictionary. That dictionary is data from the file, and a made-up key there would look like part of the format. I also do not want a static switch that changes behaviour for every stream in the process. The natural place is openDecoder, already the only way to build a decoder. It gets a second form that takes a boolean freezeWhenFull. The existing two-argument form delegates with false, so every caller that passes a source and parameters today gets exactly the same stream, including the PredictorStream wrapping when parms is non-null. The private constructor gains the flag and stores it next to earlyChange.

In decodeNext the change sits in the branch that adds an entry. Today that branch is `if (first) … else { add; nextCode++; width check }`. I insert a middle case. When freezeWhenFull is set and nextCode is past a new MAX_CODE constant of 4095, nothing is added and nextCode stays put. prevCode is still updated after the branch, as today, so the next string's handling is unchanged. The width check lives inside the adding branch, so codeSize simply stays at 12 while frozen. That matches the existing comment that it stays 12 from nextCode 2047 until the next clear code.

The code == nextCode case needs some care, because it builds a string from the previous one plus prevFirstByte. In frozen mode nextCode is 4096, and no 12-bit code can equal it. So that branch cannot fire while frozen, and any code that is not below 4096 cannot occur either. The check that throws "Bad LZW stream - unexpected code" therefore keeps its meaning. The top-of-loop check against table.length can never fire in frozen mode, because nextCode never passes 4096. In strict mode it behaves exactly as before. I keep it and reword its comment so it says this only happens when the table is not frozen.

Here is a worked example. After a clear code, the first string adds nothing. Each of the next 3838 codes adds one entry, filling 258 through 4095, and leaves nextCode at 4096. In strict mode the following code still adds entry 4096, so nextCode becomes 4097. The code after that throws. In frozen mode that same code finds nextCode at 4096, which is greater than MAX_CODE, so it adds nothing. The code after it decodes normally, and so does every later one until a 256 clears the table or a 257 or the end of input stops it. Up to the point where strict mode throws, both modes produce identical bytes. The only entry strict mode stores that frozen mode skips is 4096, and no code can name it.

A second case shows the clear-code reset. In frozen mode, suppose a 256 arrives after the table has been full for a while. resetTable sets nextCode to 258 and codeSize to 9 and sets first again. The freeze condition is false at once, and entries are added as usual. No state from the frozen period leaks into the new table, because that state was only ever nextCode.

I considered freezing at table.length instead of at 4095, which would reuse the existing bound. But then frozen mode would still store the pointless entry at 4096 and differ from strict mode only by one step. Naming 4095 as the largest code a 12-bit width can carry states the real limit. It also makes the condition read as what it is. The table array keeps its size of 4097, so strict mode is untouched.

The class comment says openDecoder is the only way to build a decoder. That stays true, but I extend it to mention the option and its default. Beyond that nothing visible to existing callers changes: same output, same exceptions, same wrapping.

A test should build a stream with a clear code, 9-bit through 12-bit codes that fill the table, and then a few more 12-bit codes with no clear code. It should check that the two-argument openDecoder still throws the clear-table message and that the three-argument form with true returns the expected bytes for those trailing codes. A second case should add a 256 after the frozen stretch and confirm that decoding restarts at 9-bit codes and adds entries again. A third should check that passing false behaves exactly like the old entry point.

@@ -3,7 +3,9 @@
  * BufferedFilterStream calls fillBuffer, which hands out the string that decodeNext left in
  * outBuf. A string longer than the buffer is given out over several calls, tracked by readPos and
  * pendingBytes. openDecoder is the only way to build one, and it wraps the result in a
- * PredictorStream whenever parameters are given.
+ * PredictorStream whenever parameters are given. By default a stream whose code table fills up
+ * without a clear code is rejected; openDecoder can instead be asked to freeze the full table and
+ * keep decoding against it until a clear code or the end of the data.
  */
 package com.solvalio.android.pdf.filter;
 
@@ -31,6 +33,12 @@
 	private boolean first;
 	private int earlyChange;
 
+	// Largest code a 12-bit width can carry; entries past it can never be referenced.
+	private static final int MAX_CODE = 4095;
+
+	// When true, a full table stops growing instead of making the next code an error.
+	private boolean freezeWhenFull;
+
 	static class LzwTableEntry
 	{
 		public int length;
@@ -45,7 +53,7 @@
 	/**
 	 * Private; callers go through openDecoder.
 	 */
-	private LzwStream(InputStream source, PdfDictionary parms) throws PDFException
+	private LzwStream(InputStream source, PdfDictionary parms, boolean freezeWhenFull) throws PDFException
 	{
 		super(source);
 		for (int i = 0; i < table.length; ++i)
@@ -55,13 +63,28 @@
 		if (parms != null && (parms.get("EarlyChange") != null))
 			this.earlyChange = PdfUtil.toInt(parms.get("EarlyChange"));
 
+		this.freezeWhenFull = freezeWhenFull;
 		bitCount = 0;
 		resetTable();
 	}
 
+	/**
+	 * Opens a strict decoder: a table that fills up without a clear code is an error.
+	 */
 	public static InputStream openDecoder(InputStream src, PdfDictionary parms) throws PDFException
 	{
-		LzwStream lzw = new LzwStream(src, parms);
+		return openDecoder(src, parms, false);
+	}
+
+	/**
+	 * Opens a decoder. When freezeWhenFull is true, a stream whose table fills up without a clear
+	 * code keeps decoding with the table as it stands instead of failing; a later clear code
+	 * starts a fresh table as usual.
+	 */
+	public static InputStream openDecoder(InputStream src, PdfDictionary parms, boolean freezeWhenFull)
+			throws PDFException
+	{
+		LzwStream lzw = new LzwStream(src, parms, freezeWhenFull);
 		if (parms != null)
 			return new PredictorStream(lzw, parms);
 		return lzw;
@@ -96,7 +119,8 @@
 				continue;
 			}
 
-			// The table is full and no clear code came: nextCode has reached 4097.
+			// The table is full and no clear code came: nextCode has reached 4097. A frozen table
+			// never gets here, since nextCode then stays at MAX_CODE + 1.
 			if (nextCode >= table.length)
 				throw new IOException("Bad LZW stream - expected clear-table code");
 
@@ -136,6 +160,10 @@
 			if (first)
 			{
 				first = false;
+			}
+			else if (freezeWhenFull && nextCode > MAX_CODE)
+			{
+				// The table is full: later strings only reuse it until a clear code resets it.
 			}
 			else
 			{
